When a mosaic build test fails, the failure messages say too little. A wrong tile colour reports only the actual pixel in hex. It does not give the expected colour, the channel, or where in the mosaic the sample was taken. A missing or undecodable saved mosaic shows up as a bare NullPointerException instead of a message naming the file. Failures should say what went wrong and where.

The build helper takes the imagePath extra from the intent sent to the pinch viewer. It checks the prefix with `path.startsWith(...)` and returns `BitmapFactory.decodeFile(path)` as is. If the extra is absent, the prefix check throws a NullPointerException, with no assertion message. If the file is missing, empty or not a decodable JPEG, decodeFile returns null. The caller then fails later on `mosaic.getWidth()` or `getHeight()`, and the stack trace points at the test body rather than the saved file. In both cases the person reading the failure has to work out for themselves that the viewer was opened on a bad path.

assertPixel works out the sample position inline and compares the blue, green and red channels in turn. Its only message is `Integer.toHexString(actual)`. The report therefore lacks the expected colour, which channel broke the tolerance of 24, and the pixel that was sampled. The tests sample at fractions such as 0.15 or 0.85, so the real column depends on the output size, which is not printed either.

Take a 1000×500 mosaic where the first stripe should be RED (0xFFFF0000) but the pixel at (150, 50) is 0xFF808080. The blue channel is checked first: expected 0, actual 128. Today that gives "ff808080 expected:<0.0> but was:<128.0>". With the new message it reads "blue channel at (150, 50) of 1000x500 mosaic: expected #FF0000, got #808080 expected:<0.0> but was:<128.0>". That is enough to tell a wrong tile from a slightly off JPEG colour, and to find the tile. When the imagePath extra is missing, the build helper now fails with "the pinch viewer intent carries no imagePath extra" instead of an NPE. A zero-length saved file fails with "the saved mosaic is empty: <path>".

I keep the checks themselves the same. The tolerance stays at 24, the channel order stays the same, and the MosaicsLite prefix assertion stays exactly as it is. I only add assertNotNull and file checks ahead of the places where a null would otherwise escape. I considered wrapping decodeFile in a try/catch, but decodeFile signals failure by returning null, not by throwing, so an assertNotNull on its result is the right guard. The file existence and length checks come before decoding. That way the three causes stay distinct: no path, no bytes, undecodable bytes. The alpha byte is left out of the hex in the message, since the loop never compares it. Masking with 0xFFFFFF keeps the printed colour consistent with what is actually checked.

Nothing outside these two helpers changes. Every test except unwrittenMosaicIsNotCountedNorOpened already passes through build() or assertPixel, so all of those get the clearer messages. Passing runs behave exactly as before, because each new assertion holds whenever the old code would have gone on to decode and sample successfully. The channel name is looked up by `shift / 8`, which over 0, 8 and 16 indexes blue, green and red, matching the byte order of an ARGB int.

@@ -93,16 +93,33 @@
         // A successful build increments the stored mosaic count by exactly one.
         assertEquals(count + 1, AppCache.settings.getMosaicCount());
         String path = next.getStringExtra("imagePath");
+        // A missing extra would otherwise surface as a NullPointerException in startsWith.
+        assertNotNull("the pinch viewer intent carries no imagePath extra", path);
         assertTrue(path, path.startsWith(AppCache.getStorageRoot() + "/MosaicsLite/"));
-        return BitmapFactory.decodeFile(path);
+        File saved = new File(path);
+        assertTrue("the saved mosaic does not exist: " + path, saved.isFile());
+        assertTrue("the saved mosaic is empty: " + path, saved.length() > 0);
+        Bitmap mosaic = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for an undecodable file; failing here names the file instead of
+        // leaving a NullPointerException at the caller's first use of the bitmap.
+        assertNotNull("the saved mosaic could not be decoded: " + path, mosaic);
+        return mosaic;
     }
 
     private static void assertPixel(int expected, Bitmap mosaic, float x, float y) {
         // x and y are fractions of the size. On a 1000-px-wide mosaic, x = 0.15 samples column
         // 150.
-        int actual = mosaic.getPixel((int) (x * mosaic.getWidth()), (int) (y * mosaic.getHeight()));
-        for (int shift = 0; shift < 24; shift += 8)
-            assertEquals(Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, 24);
+        int px = (int) (x * mosaic.getWidth()), py = (int) (y * mosaic.getHeight());
+        int actual = mosaic.getPixel(px, py);
+        // Channels are compared from the lowest byte up, so shift / 8 picks blue, green, red. The
+        // message names the failing channel, the sampled pixel and both colours without alpha.
+        String[] channels = {"blue", "green", "red"};
+        for (int shift = 0; shift < 24; shift += 8) {
+            String message = String.format("%s channel at (%d, %d) of %dx%d mosaic: expected #%06X, got #%06X",
+                    channels[shift / 8], px, py, mosaic.getWidth(), mosaic.getHeight(),
+                    expected & 0xFFFFFF, actual & 0xFFFFFF);
+            assertEquals(message, expected >> shift & 255, actual >> shift & 255, 24);
+        }
     }
 
     // the progress screen builds the mosaic from the nearest base images and opens the pinch viewer on the saved JPEG; Temp is emptied
